The launch-screen ad response only hands out its raw list, so the start screen takes the first entry as it is. If that entry has no image, a blank address is kept although a later ad might be fine, and further ads in the list never get a turn. The response should itself tell which received ad to show at launch, skipping entries without an image, and which comes next after a given ad id, going round the list. A missing or empty list should mean no ad. It should also tell whether an ad has a target. Existing accessors must behave as today.

The response type is a plain holder today. It has a nullable ret, ret has a nullable data list, and each entry carries an img and a target with bare getters and setters. The comment at the top says outright that nothing checks whether target is filled, and the comment on ret tells callers to deal with both a null ret and an empty list themselves. So every question about which ad is usable is pushed outwards.

I know what that leads to in the program. StartActivity checks that the response is not null and that the list is neither null nor empty, then stores the img of entry 0 under the key "AdUrl". It calls getData on ret without checking ret first, and it never looks at whether that img holds anything. That is a natural result of a model that offers only the raw list.

There are two separate gaps here. The first is usability: an entry without an image cannot fill a launch screen, yet nothing distinguishes it from a good one. The second is variety: the response is a list, but with only positional access the easy choice is always the first entry, and the later ones go unseen.

Take a list with two entries: id 7 with img "" and id 8 with img "a.png". With the present getters, getRet().getData().get(0).getImg() gives "", and the good ad behind it is ignored. With the new lookup, findLaunchAd() passes over id 7 because its img is empty and returns the entry with id 8. If I then ask findLaunchAdAfter(8), the search starts past the end, wraps to id 7, rejects it again and comes back to id 8, which is right for a list with one usable ad.

Now take three entries with ids 1, 2 and 3, all with images. findLaunchAd() gives 1, which is what index 0 gives today. findLaunchAdAfter(1) gives 2, and findLaunchAdAfter(3) wraps to 1. An id that is no longer in the list, say 9, also gives 1, so a remembered id that has gone stale leads to a fresh start and not to an empty screen.

I want the selection in this class because it depends only on received data: the order of the list, the ids and whether img is filled. The alternative is to put the loop in the activity, but then the null handling the ret comment warns about has to be written again wherever the response is used. Remembering which ad was shown last is different. That is state of the app, so it stays with the caller, who passes in the previous id.

I also consider filtering inside setData, so that the list would contain only usable entries. I reject that. The list is documented as stored by reference, and callers of getData would suddenly see fewer entries or a different list object. Besides, a JSON parser probably fills the fields directly, in which case setter logic would never run. Working out the answer when asked avoids both problems and adds no field.

The walk itself needs one shared helper. Both lookups are the same search with a different start index, taken modulo the list size, for at most as many steps as there are entries. Starting from 0 gives the first usable ad. Starting one past the previous ad gives the next one, and the last step lands on the previous ad itself. For the last entry the start index equals the size, and the modulo turns that into 0. With an empty or missing list the count is 0, so the loop never runs and no division by zero can happen.

The position of the previous ad is looked up in the full list and not among the usable entries only. If that ad has lost its image since it was shown, the turn still continues from where it stood. A null entry inside the list is skipped both when matching ids and when choosing, since one bad element should not cost the whole screen.

Ids are a primitive int, so entries that arrive without one all read as 0. The lookup takes the first match, which means repeated ids make the rotation settle on the entries just behind that first match. I accept that: it still returns a usable ad, and guessing at identity by other fields would be worse. It deserves a sentence in the comment so nobody relies on duplicates rotating properly.

A filled image means more than non-null. Empty and whitespace-only text count as missing too, because none of them can be loaded. I stop there and do not judge whether the text is a valid address; the value returned by getImg stays raw. The same test serves target through hasTarget, which lets a caller decide whether a tap can lead anywhere. An ad without a target is still fit to show, so the choice of ad must not depend on it. What a given type means remains outside this class.

The response is paged, with a last_page next to the list, and the rotation can only cover the entries of the page that was received. I say so in the comment on the paged part and do not attempt anything across pages. Whether the server ever sends more than one page of launch ads still has to be checked; probably the list is short.

Several comments become false or incomplete, so they have to move with the code. The header can no longer say that nothing checks target, and the note on ret should say that only callers reading it directly have both cases to handle. The new public method names begin with find and has, not with get or is, so that a bean-style serializer is unlikely to take them for properties. All present getters and setters keep their signatures and results, so the activity compiles and stores what it stores now until it is moved over to the new lookup.

A test should pin down the null ret, the null list and the empty list, each giving null from both lookups. It should cover a first entry whose img is null, empty or blank followed by a good one, and a list where nothing has an image. For the rotation I want the middle, the last and an unknown id, a single usable ad that repeats, and a previous ad that has no image now. Finally, getData should return the same list object with the same order after any of these calls, and hasTarget should be false for null, "" and " " and true for any text that is not blank.

@@ -1,7 +1,8 @@
 /*
  * Models the launch-screen advertisement response as a paged list in ret, where each entry gives
  * an id, title, image, an integer type and a target string. The type and target are kept exactly
- * as received; nothing here maps a type to an action or checks that target is filled.
+ * as received; nothing here maps a type to an action. On top of the received list, the classes
+ * tell which ad to show at launch, which one follows a given ad, and whether an ad has a target.
  */
 package com.evnodex.banni.entity.page;
 
@@ -9,14 +10,17 @@
 
 /**
  * 启动页广告列表（ad/getListByCon，position=4）。
+ * <p>
+ * 选取要展示的广告见 {@link #findLaunchAd()} 和 {@link #findLaunchAdAfter(int)}。
  */
 public class StartAdvertisingDats {
 
     private int code;
     private String message;
     /**
-     * Null until set, which is distinct from a ret whose data list is empty; callers need to
-     * handle both cases.
+     * Null until set, which is distinct from a ret whose data list is empty; callers that read it
+     * directly need to handle both cases, while the find methods of this class answer null for
+     * either.
      */
     private RetBean ret;
 
@@ -45,7 +49,24 @@
     }
 
     /**
+     * The first received ad that has an image, or null when there is no such ad.
+     */
+    public RetBean.DataBean findLaunchAd() {
+        return ret == null ? null : ret.findFirstShowable();
+    }
+
+    /**
+     * The ad to show when the one with previousId was shown last time, or null when no received
+     * ad has an image. Keeping the id between launches is up to the caller.
+     */
+    public RetBean.DataBean findLaunchAdAfter(int previousId) {
+        return ret == null ? null : ret.findShowableAfter(previousId);
+    }
+
+    /**
      * 分页的广告。
+     * <p>
+     * 选取广告时只看已收到的这一页，不会去取其他页。
      */
     public static class RetBean {
 
@@ -54,7 +75,8 @@
         private int total;
         /**
          * Stored by reference, so the order of the ads is the order they were set in, and the list
-         * is null until set.
+         * is null until set. The find methods follow this order and never change the list, which
+         * may hold ads that cannot be shown.
          */
         private List<DataBean> data;
 
@@ -91,12 +113,53 @@
         }
 
         /**
+         * The first ad of this page that has an image, or null when there is none.
+         */
+        public DataBean findFirstShowable() {
+            return findShowableFrom(0);
+        }
+
+        /**
+         * The next ad with an image behind the one with previousId, going round to the start of
+         * the list and at last to that ad itself. An unknown id starts from the first ad; if an id
+         * occurs more than once, its first occurrence counts.
+         */
+        public DataBean findShowableAfter(int previousId) {
+            int count = data == null ? 0 : data.size();
+            for (int i = 0; i < count; i++) {
+                DataBean ad = data.get(i);
+                if (ad != null && ad.getId() == previousId) {
+                    return findShowableFrom(i + 1);
+                }
+            }
+            return findShowableFrom(0);
+        }
+
+        /**
+         * Looks at every entry once, beginning at start and wrapping at the end of the list.
+         */
+        private DataBean findShowableFrom(int start) {
+            int count = data == null ? 0 : data.size();
+            for (int step = 0; step < count; step++) {
+                DataBean ad = data.get((start + step) % count);
+                if (ad != null && ad.hasImage()) {
+                    return ad;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一条广告。
          */
         public static class DataBean {
 
             private int id;
             private String title;
+            /**
+             * Raw text as received, null until set; an ad whose image is not filled is passed over
+             * when an ad is chosen.
+             */
             private String img;
             /**
              * Primitive int, so a type that is never set reads as 0; the codes that type can take
@@ -104,7 +167,8 @@
              */
             private int type;
             /**
-             * Raw text with no parsing or validation, null until set.
+             * Raw text with no parsing or validation, null until set; hasTarget only tells whether
+             * it is filled.
              */
             private String target;
 
@@ -147,6 +211,25 @@
             public void setTarget(String target) {
                 this.target = target;
             }
+
+            /**
+             * Whether there is an image to show; the text is not checked to be a valid address.
+             */
+            public boolean hasImage() {
+                return isFilled(img);
+            }
+
+            /**
+             * Whether there is a target to open. An ad without one can still be shown, and what
+             * the target means for a given type is not decided here.
+             */
+            public boolean hasTarget() {
+                return isFilled(target);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 }
